The outbox lookup decides which table to read from an integer kind. Only 0 (cash outbox) and 1 (loan outbox) are checked explicitly. Any other value, including typos, negative numbers or kinds added later, silently queries the payment outbox and can hand back a payment row to a caller that expected something else. A missing lender or collector id is also only discovered once the statement is being bound. The lookup should reject an unknown kind or a missing id as soon as it is built, with a clear message, and leave valid lookups unchanged.

Today the constructor stores `kind`, `createdBefore`, `lenderId` and `collectorId` without checking them. `invoke` then switches on `kind`. Case 0 queries `cash_outbox` and builds a `CashOutboxEntity`. Case 1 queries `loan_outbox` and builds a `LoanOutboxEntity`. Everything else falls into `default`, which queries `payment_outbox` and builds a `PaymentOutboxEntity`. So the payment branch is not really "kind 2". It is "any int that is not 0 or 1", which is the root of the weakness.

Here is a concrete example. With kind 3, lender "L1", collector "C1" and createdBefore 1000, the current code runs the payment query. If a queued payment row older than 1000 exists, it returns a `PaymentOutboxEntity`. The same happens for kind -1. A caller that meant some other outbox gets an object of the wrong type back through the untyped `Object` return, or gets null when the table has no match. Either way the caller may treat it as "nothing queued" and never notice the mistake. Under the new code, both kind 3 and kind -1 throw an `IllegalArgumentException` naming the kind when the function is constructed. Kinds 0, 1 and 2 behave exactly as before.

I want the check in the constructor, not only inside `invoke`. The function object is probably built in one place and handed to the database layer to run later, maybe on another thread inside a transaction. A failure at construction points straight at the caller that passed the bad value. A failure inside `invoke` would be wrapped in the database call and surface far from its cause. It would also sit inside the `try`/`catch (Throwable)` that goes through `sneakyThrow`.

The switch still needs an explicit `case 2:` in place of `default:`. Without it, the constructor check would be the only thing keeping the payment branch honest. Once every valid kind has its own label, the compiler needs a path for the remaining values, because the method must return or throw. I add a `default` that throws an `IllegalStateException`. It should be unreachable, since the fields are final and only assigned after validation. It also documents that there is no fallback table any more. If someone later adds a fourth constant to the callers without adding a branch, they hit this loud failure rather than a silent payment query.

The ids are the other invalid input that matters here. Both are bound as the first two parameters through `_stmt.u(1, str)` and `_stmt.u(2, str2)`. A null there probably either throws from the binder or binds SQL NULL. Binding NULL would make `lenderId = ?` never true, so the lookup quietly returns null as if the outbox were empty. Neither outcome is helpful. I reject null for both ids in the constructor with a message naming the parameter. I deliberately do not reject empty strings. An empty id is a legal value that simply matches nothing today, and a caller may rely on that returning null.

I leave `createdBefore` alone. Any long is a meaningful cutoff, and a zero or negative value just selects nothing, which is a correct answer and not an error. The column reading, the entity construction and the `sneakyThrow` handling stay as they are. The three SQL strings and the row mapping are untouched.

Callers that pass kinds 0, 1 or 2 with non-null ids see no difference. Callers that relied on an arbitrary kind reaching the payment table now get an exception. That is the intended change in behaviour, and these messages are new.

A test should pin down several cases. Constructing with kinds 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. A null `lenderId` throws, and so does a null `collectorId`. An empty `lenderId` is still accepted. Running kind 2 against a database with one queued payment row still returns that `PaymentOutboxEntity`.

@@ -8,6 +8,16 @@
     public final long createdBefore;
 
     public OutboxQueryFunction(int kind, long createdBefore, String lenderId, String collectorId) {
+        // Only 0 (cash), 1 (loan) and 2 (payment) name an outbox table.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown outbox kind: " + kind);
+        }
+        if (lenderId == null) {
+            throw new IllegalArgumentException("lenderId must not be null");
+        }
+        if (collectorId == null) {
+            throw new IllegalArgumentException("collectorId must not be null");
+        }
         this.kind = kind;
         this.lenderId = lenderId;
         this.collectorId = collectorId;
@@ -117,7 +127,7 @@
                 } catch (Throwable th3) {
                     throw sneakyThrow(th3);
                 }
-            default:
+            case 2:
                 try {
                     co5 it3 = (co5) database;
                     vo5 _stmt3 = it3.S("SELECT * FROM payment_outbox WHERE lenderId = ? AND collectorId = ? AND state = 'QUEUED' AND createdAt < ? ORDER BY createdAt ASC LIMIT 1");
@@ -189,6 +199,9 @@
                 } catch (Throwable th5) {
                     throw sneakyThrow(th5);
                 }
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown outbox kind: " + this.kind);
         }
     }
 
